The range list always opens with the first row expanded, and once a row is expanded there is no way to collapse it again: selecting the expanded row keeps it open, and there is no "nothing selected" state. Screens that want a fully collapsed list, or a tap-to-toggle row, cannot get one. The adapter also gives callers no way to read which row is expanded.

Wanted:
- Let the list optionally start with every row collapsed.
- Let a second selection of the open row collapse it, with rows on screen updating at once.
- Let callers ask which row is open.

Existing behaviour stays the default. The one exception: when a new data set is too short to contain the selected row, that selection is dropped.

The adapter keeps one integer, clickTemp, as the position of the expanded row. It starts at 0. setSeclection overwrites it with whatever position it is given. The bind path in setColleagueInfos compares clickTemp with the row's position. On a match it makes mLinearLayout visible and paints open_icon with R.color.red. Otherwise it hides the section and uses R.color.common_bg_frame_line. So exactly one position is always "the" expanded one. Nothing in the class can express "no row is open", and the first row is open from the very first bind.

This causes two gaps. A screen that wants the list to appear fully collapsed cannot ask for it. A screen that wants the usual accordion behaviour, where tapping the open row closes it, has to keep its own copy of the selected position to decide what to pass to setSeclection. Even then there is no value it can pass that collapses everything without guessing at an out-of-range number.

There is a third gap. setSeclection only stores the position and, as its own comment says, does not refresh the rows already on screen. Every caller has to remember to call notifyDataSetChanged. That is fine for the existing method, and I leave it exactly as it is so nothing relying on that quiet behaviour changes. The new operations, though, are about what the user sees. They should refresh the list themselves, which BaseAdapter already offers through notifyDataSetChanged.

I give "nothing expanded" an explicit name: a public constant NO_SELECTION with the value -1. Valid adapter positions are never negative, so -1 can never collide with a real row. Spelling it out lets callers compare against it instead of hard-coding a magic number. I could have added a separate boolean such as "collapsed" next to clickTemp. Two fields that must agree, though, invite states like "collapsed but clickTemp is 4", which would need extra rules. A single sentinel inside the existing field keeps the state one value wide.

For starting collapsed I add a second constructor that takes a boolean expandFirst after isNeedAlphabet. The existing three-argument constructor delegates to it with true, so clickTemp still begins at 0 and current screens look the same. With false, clickTemp begins at NO_SELECTION. I considered a setter instead. But the initial state matters before the first getView call, and a constructor argument makes that ordering impossible to get wrong. The field declaration keeps its "= 0" initializer. The constructor then overrides it, and the comment on the field now describes both cases.

toggleSelection(position) is the accordion operation. If position equals clickTemp, the row is already open, so clickTemp becomes NO_SELECTION. Otherwise clickTemp becomes position. Either way notifyDataSetChanged follows. A negative position is treated like a request to collapse, so a stray -5 can never end up stored and reported back as a selection. clearSelection sets NO_SELECTION and refreshes. getSelection returns clickTemp, so callers can restore state or highlight something elsewhere without shadowing the adapter.

I also add isExpanded(position) and use it in setColleagueInfos in place of the bare comparison. It returns true only when clickTemp is not NO_SELECTION and equals position. Given that bound positions are never negative, the first half is redundant today. It documents the intent, though, and keeps the bind logic correct even if someone later calls isExpanded with -1. The rest of the branch stays as it was, visibility and icon colors included. The comment about both branches setting state for recycled rows still holds, and I extend it to mention the all-collapsed case, where every row takes the else branch.

Two examples. Take a list of three entries built with the old constructor, then call toggleSelection(0). Today the equivalent setSeclection(0) leaves clickTemp at 0 and row 0 stays open. With toggleSelection(0), clickTemp becomes -1, and on the refresh all three rows bind through the else branch: sections GONE, icons in common_bg_frame_line. Now call toggleSelection(2). clickTemp becomes 2, and only the third row shows its section with the red icon. Second example: build with expandFirst false and bind. clickTemp is -1, no position in 0..2 matches, and the list shows fully collapsed from the start, which today is impossible.

setDataSet needs one adjustment to keep getSelection honest. Today it only swaps the list. If clickTemp was 5 and the new list has three entries, nothing is expanded, yet the stale 5 lingers. If a later, longer list arrives, row 5 suddenly reopens. With a query method that reports the selection, that stale number would be handed to callers as if it named a row. So setDataSet now resets clickTemp to NO_SELECTION when the new list is null or clickTemp is at or past its size. A position still inside the new list is kept, so replacing data of the same length behaves as before. The caller-visible difference is narrow. Handing setDataSet an empty or too-short list and then a longer one no longer brings the old position back open. I state this in the task because a screen might notice it.

Other edge cases. With a null list, getCount is 0 and getView is never asked for a row. So clearing the selection in setDataSet on null costs nothing and leaves getSelection at NO_SELECTION. Calling clearSelection when nothing is open still triggers a refresh. That is harmless and keeps the method simple. toggleSelection does not check the position against getCount. A caller passing a position beyond the list stores it, and no row expands, which matches what setSeclection already does with such a value. setDataSet will drop it on the next data swap that is too short.

Nothing outside the class has to change. setSeclection, setDataSet, the three-argument constructor and ColleagueViewHolder keep their names and signatures. Existing call sites compile and, apart from the setDataSet case above, behave identically. The new members are additive. No import is needed, since notifyDataSetChanged comes from BaseAdapter.

Tests should cover these cases:
- The three-argument constructor reports getSelection() == 0.
- The four-argument constructor with false reports NO_SELECTION, and isExpanded(0) is false.
- toggleSelection on the open position yields NO_SELECTION; toggleSelection on another position moves the selection there.
- toggleSelection with a negative position yields NO_SELECTION.
- clearSelection always yields NO_SELECTION.
- setDataSet with a list shorter than or equal in length to the selected position drops the selection, and a list that still covers it keeps it.
- setDataSet(null) drops the selection.

A binding test should also check that after toggling to NO_SELECTION every row's mLinearLayout is GONE.

@@ -28,8 +28,12 @@
 	private List<AddressBook1> addressBooks;
 	private boolean isNeedAlphabet = false;
 	/**
-	 * Position of the expanded row; 0 means the first row starts expanded before any selection is
-	 * made.
+	 * Value of the selected position when no row is expanded.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the expanded row, or NO_SELECTION when every row is collapsed. The three-argument
+	 * constructor leaves it at 0, so the first row starts expanded before any selection is made.
 	 */
 	private int clickTemp = 0;
 	
@@ -40,11 +44,56 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Expands the row at position, or collapses it when it is already the expanded row, and
+	 * refreshes the list so rows already on screen follow at once. A negative position collapses
+	 * every row.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || clickTemp == position) {
+			clickTemp = NO_SELECTION;
+		} else {
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the expanded row, or NO_SELECTION when no row is expanded.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Tells whether the row at position is the expanded one.
+	 */
+	public boolean isExpanded(int position) {
+		return clickTemp != NO_SELECTION && clickTemp == position;
+	}
+
 	public ColleagueAdapter1(Context mContext, List<AddressBook1> addressBooks, boolean isNeedAlphabet) {
+		this(mContext, addressBooks, isNeedAlphabet, true);
+	}
+
+	/**
+	 * @param expandFirst true to start with the first row expanded, as the three-argument
+	 *                    constructor does; false to start with every row collapsed
+	 */
+	public ColleagueAdapter1(Context mContext, List<AddressBook1> addressBooks, boolean isNeedAlphabet, boolean expandFirst) {
 		super();
 		this.mContext = mContext;
 		this.addressBooks = addressBooks;
 		this.isNeedAlphabet = isNeedAlphabet;
+		this.clickTemp = expandFirst ? 0 : NO_SELECTION;
 	}
 	
 	private void setColleagueInfos(ColleagueViewHolder colleagueViewHolder, AddressBook1 item, final int position){
@@ -55,8 +104,9 @@
 		colleagueViewHolder.yesteday.setText(item.getYesteday());
 		
 		// Both branches set the section and the icon explicitly because a recycled row may still
-		// carry the expanded state of the row it showed before.
-		if(clickTemp == position){
+		// carry the expanded state of the row it showed before. With NO_SELECTION every row takes
+		// the collapsed branch.
+		if(isExpanded(position)){
 			if(colleagueViewHolder.mLinearLayout.getVisibility() == LinearLayout.GONE)
 				colleagueViewHolder.mLinearLayout.setVisibility(LinearLayout.VISIBLE);
 			// The icon is given a color resource rather than a drawable, so it shows as a solid
@@ -116,6 +166,11 @@
 
 	public void setDataSet(List<AddressBook1> items) {
 		addressBooks = items;
+		// A selected position past the end of the new list names no row, so it is dropped rather
+		// than reported by getSelection or reopened by a later, longer list.
+		if (items == null || clickTemp >= items.size()) {
+			clickTemp = NO_SELECTION;
+		}
 	}
 	public class ColleagueViewHolder {
 		String id;
